The built-in consent dialog is tied to the one activity it was opened on. If that activity goes away before the user answers, for example on a rotation or when a splash screen hands over to the main screen, the dialog disappears, its window is leaked, and the consent flow is left without an accept or decline. An unanswered dialog should survive this: it should come back on the next activity of the app the user actually sees, and the flow should still end with the user's answer. Once the flow has completed, nothing should reappear.

The dialog is built on whatever activity findActivity returns, and after gdprDialog.show() the only thing kept is the reference in dialog. The comment there says what the reference is for: closing on completion, or on the next show(). Nothing observes the activity itself, so the code has no way to learn that the window it put up is gone.

An Android dialog does not outlive the activity whose window token it uses. When that activity is destroyed, the framework removes the leftover window and logs a leak. No button can be clicked after that, and the class header says a button click is what completes with status 1 or 2. The flow therefore stays open, and dialog keeps pointing at a dead object that also retains the destroyed activity.

Take a rotation. The dialog is open on activity A1, the user turns the device, A1 is destroyed and A2 is created. Under the present lines dialog still holds the A1 dialog, A2 comes up bare, and neither status 1 nor status 2 is ever delivered from that dialog. Whoever waits for the flow probably waits until something else starts it again.

The handover from a splash screen has a different order, and that order matters. When activity A starts B and finishes, B is resumed first and A is destroyed afterwards. A solution that only waits for the next resume after the destruction would miss B and stay silent until some later activity comes along. So I need to know, at the moment the host dies, whether another activity is already in front.

That points to Application.ActivityLifecycleCallbacks, which reports every activity of the app and comes with the platform. I put it in a small inner class, HostWatcher, that knows the activity under the dialog and the one resumed most recently. The resumed one is forgotten as soon as it pauses, so whatever is held when the host dies is really in the foreground. I prefer the inner class to making SimpleGdprDialog itself implement the interface, because each watcher then belongs to exactly one shown dialog.

With that, both orders come out right. In the rotation, A1 is destroyed with nothing resumed, so the old dialog is closed and the watcher waits; when A2 resumes, a new dialog appears on A2. In the handover, B is already recorded as resumed when A is destroyed, so the dialog moves to B at once. A click on the new dialog goes to the same listener, since setupDialogViews runs again for the new instance.

I considered checking isChangingConfigurations and treating rotation as a special case. It gains nothing: the question is only whether a live activity is in front or has yet to arrive, and the resumed activity answers that for every cause of destruction. It also covers the system reclaiming a background host while another screen is on top.

The obvious way to bring the dialog back is to call show() again, but show() first decides whether a dialog is needed, and that decision has already been made for this flow. Asking again could probably give a different answer, for instance if the dialog just closed still counts as open somewhere. I split the building part into presentDialog and let the watcher call that directly. The decision is taken once, and the dialog is only rehoused.

presentDialog takes an optional activity. From show() it gets null and falls back to findActivity exactly as now, including the early return when that yields nothing. From the watcher it gets the activity that has just been seen resumed. I do not want findActivity there, because it might still hand back the activity that is being destroyed, and a window added to that one would vanish straight away with no further destruction event to react to. Keeping the lookup inside the same try also means a failure on either path ends in the same catch block.

Stopping matters as much as starting. dismissDialog is what the completion paths call, according to the class header, so that is where the watcher is unregistered and dropped. It then closes the window through closeDialog, which holds the former body. The split is needed because losing the host must close the old window without ending the watch. Since a fresh show() should also begin without an old watcher, having this in dismissDialog is the natural spot.

One subtlety is in how the framework delivers these callbacks: it iterates over a copy of the list, so a watcher unregistered during a dispatch can still be called once. If another callback completes the flow in that same dispatch, a stale watcher must not bring the dialog back. Both handlers that act therefore compare hostWatcher with themselves and do nothing when they have been replaced or cleared.

An activity that is already finishing when it resumes is a poor host, because the dialog would be torn down again immediately. I skip it and keep waiting. If the user leaves the app altogether, there is no resumed activity and the flow stays pending, as it does now, but the question returns when the app is next opened in the same process. I prefer that to inventing a status for an unanswered dialog, since the caller would have to interpret a result the user never gave. The watcher drops its reference to the destroyed host, so waiting does not retain it.

From the outside little moves. Other code in the program creates the class with a plain SimpleGdprDialog() and checks for its type, and both keep working. dialog and dismissDialog keep their names and visibility. What a caller can notice is that dialog may be null for a while between two hosts, and that the dialog may appear on a different activity from the one it started on. Whether the base class reads dialog in that gap still has to be checked; I expect not.

A test should pin down both orders: destroy the host and then resume a new activity, and resume a second activity before destroying the host. In each case there should be exactly one dialog, on the live activity, and accept should complete with 1. It should also check that after an answer a later destruction and resume show nothing, that a finishing activity is passed over in favour of the next one, and that destroying some unrelated activity leaves the open dialog alone.

@@ -4,14 +4,18 @@
  * platform as showing and calls show(). show() either completes at once with a computed status or
  * builds the dialog, fills it in setupDialogViews and keeps it in dialog. A button click completes
  * with status 1 for accept or 2 for decline. The completion paths in this class dismiss any open
- * dialog first.
+ * dialog first. An unanswered dialog outlives the activity it was opened on: HostWatcher follows the
+ * activities of the app, and when the one under the dialog is destroyed, the dialog is built again
+ * on the activity that is resumed by then or resumes next.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -27,9 +31,16 @@
 internal class SimpleGdprDialog : ConsentPlatform(), View.OnClickListener {
 
     /**
-     * Holds the dialog currently shown; dismissDialog clears it.
+     * Holds the dialog currently shown; dismissDialog clears it. It is also null while an
+     * unanswered dialog waits for a new activity.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Follows the activity under the dialog from the moment it is shown until dismissDialog. It
+     * stays set while the dialog waits for a new activity.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -90,9 +101,18 @@
             return
         }
 
+        presentDialog(null)
+    }
+
+    /**
+     * Builds the dialog and shows it on [host], or on the activity from findActivity when [host] is
+     * null. HostWatcher calls this directly, because the decision that a dialog is needed has
+     * already been made for the running flow and must not be taken again.
+     */
+    private fun presentDialog(host: Activity?) {
         try {
             // When findActivity returns null, it has already completed the flow.
-            val act = findActivity() ?: return
+            val act = host ?: findActivity() ?: return
             val gdprDialog = try {
                 ConsentDialogFactory.createDialog(act)
             } catch (e: Throwable) {
@@ -115,6 +135,8 @@
             // The reference lets dismissDialog close the dialog on completion or on the next
             // show().
             dialog = gdprDialog
+            // From here on the loss of the activity moves the dialog instead of losing the answer.
+            hostWatcher = HostWatcher(act).also { it.start() }
         } catch (e: Throwable) {
             InternalLog.println(
                 Services.consentFlowManager,
@@ -127,6 +149,17 @@
     }
 
     fun dismissDialog() {
+        // Without the watcher nothing can bring the dialog back.
+        hostWatcher?.stop()
+        hostWatcher = null
+        closeDialog()
+    }
+
+    /**
+     * Closes the window only. HostWatcher uses it when the activity is lost, so that the watch goes
+     * on until a new activity is found.
+     */
+    private fun closeDialog() {
         // IllegalArgumentException, as thrown when the window is no longer attached, is ignored;
         // any other failure is logged as a warning.
         try {
@@ -223,6 +256,73 @@
         }
     }
 
+    /**
+     * Moves an unanswered dialog to another activity when the one under it is destroyed. Each
+     * watcher belongs to one shown dialog; the next dialog gets a watcher of its own.
+     */
+    private inner class HostWatcher(act: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application = act.application
+
+        /**
+         * The activity under the dialog, or null once it is destroyed and a new one is awaited.
+         */
+        private var host: Activity? = act
+
+        /**
+         * The activity resumed last, or null after it has paused.
+         */
+        private var resumed: Activity? = null
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = activity
+            // After a configuration change the new activity resumes when the old one is gone.
+            if (host == null) {
+                moveTo(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed === activity) {
+                resumed = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostWatcher !== this || activity !== host) return
+            host = null
+            // Closing the window here keeps it from leaking with the activity.
+            closeDialog()
+            // When one activity hands over to another, the new one has resumed before the old one
+            // is destroyed, so no further resume would come.
+            resumed?.let { moveTo(it) }
+        }
+
+        private fun moveTo(activity: Activity) {
+            // A watcher stopped during a dispatch may still be called once. A finishing activity
+            // would take the dialog down again, so the wait goes on.
+            if (hostWatcher !== this || activity.isFinishing) return
+            dismissDialog()
+            presentDialog(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         @JvmStatic
         fun createBulletText(act: Activity, text: String, res: Int): TextView {
